Once the UI stages new thresholds or polling data for saving, the only way to drop them is to reset the whole object, which also clears the session and addresses. Callers also cannot ask whether anything is staged. A cancel path needs both: discarding the staged values only, and checking for them.

The class lets the UI stage updates through setSavedThresholds and setPollingData. These fill saveThresholds and pSaveData. While they are set, getThresholds and getPollingData return them in place of the loaded thresholds and pData. Nothing undoes that staging on its own. setPollingData(null) happens to clear the polling part. setSavedThresholds(null) does clear the threshold part, but then it passes the null straight into Collections.reverse and throws a NullPointerException. The one place that nulls both fields is initVariables. That also wipes rb, session, the addresses and names, the loaded data and both save dates, so it is no use for a "cancel changes" action on a live page. There is also no query a caller can use to decide whether a save or a warning about unsaved changes is needed.

I want two small public methods next to the setters. hasPendingChanges reports whether either staged field is non-null. discardPendingChanges nulls both. I do not make setSavedThresholds accept null. That would change a setter that subclasses and pages already rely on, and it would still leave the polling side as a separate call. initVariables then calls discardPendingChanges in place of its two assignments. Reset and cancel share one definition of "staged", and initVariables behaves exactly as before.

For edge cases: discarding does not touch thresholds, pData, dSavedT, dSavedP, bSaveError or bDevDelOnRet. The loaded data and the save status stay as they were, and getThresholds simply falls back to the reversed copy of thresholds. Staging an empty Vector still counts as pending, because the field is non-null. That matches how getThresholds already prefers it.

A test should pin this down with an example. After setPollingData(p), getPollingData returns p and hasPendingChanges is true. After discardPendingChanges, getPollingData returns pData and hasPendingChanges is false. Likewise, after setSavedThresholds(v) and a discard, getThresholds returns the reversed copy of thresholds, not of v. Right after initVariables, hasPendingChanges is false.

@@ -77,8 +77,7 @@
 		dSavedP.setTime(0);
 		bWait = true;
 
-		saveThresholds = null;   // thresholds ready for saving (if needed)
-		pSaveData = null; // poll data ready for saving
+		discardPendingChanges();   // drop thresholds and poll data ready for saving
 	}
 
 	// MAM event stuff
@@ -169,6 +168,23 @@
 		pSaveData = p;
 	}
 
+	// Are there thresholds or polling data waiting to be saved?
+	public boolean hasPendingChanges() {
+		if (saveThresholds != null || pSaveData != null)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Drops the thresholds and polling data staged for saving, so the getters return the loaded
+	 * data again.  Session, addresses, loaded data and save status are left untouched.
+	 */
+	public void discardPendingChanges() {
+		saveThresholds = null;   // thresholds ready for saving (if needed)
+		pSaveData = null; // poll data ready for saving
+	}
+
 	// Was the device deleted?
 	public boolean isDeviceDeleted() {
 		// Both kinds of deletion count, whether the deletion was found while saving or while
